The test client cannot be driven by anything but a person typing at a terminal. Before each prompt it throws away whatever is already waiting on standard input, so commands piped in ahead of time are lost and the session quits. When it starts its own server, it prompts and sends straight away without waiting for that server to listen. There is also no way to run a prepared list of commands from a file.

I want the client to be reliably scriptable. Piped input should be read line by line. A file named by a `greenbox.script` system property should also be accepted; in it, blank and `#` lines are skipped and each command is echoed. The client should wait for a server it starts to answer before it sends anything.

Today `input` starts by looping on `System.in.available()` and reading and discarding every byte that is already buffered. Only then does it collect characters up to a CR, an LF or the end of input. The comment explains why: after a CR typed at a console, a leftover LF would otherwise be read as an empty line, and an empty line quits. That fix fits a human at a keyboard, where nothing else is queued. It breaks as soon as the commands come from a pipe. Say three lines, `Ping`, `Status` and `quit`, are piped into the client. By the first prompt some or all of those bytes are already buffered, and the drain discards them. If the whole input has arrived, the following `read()` returns -1, `input` returns an empty string, and the loop turns that into `quit`. The session ends without sending a single command. If only part has arrived, the client sends whichever fragment happens to follow. So the behaviour depends on timing, and that is worse than failing outright.

The second weakness is startup. When `serverRunning()` sees an `IOException` from the `Ping`, main starts `GreenBox.main(args)` on a new thread and goes straight into the command loop. A person at a keyboard gives the server a few seconds without meaning to. Scripted input arrives at once. The first `client.send` can then reach a port that nobody is listening on yet, and because main just declares `throws IOException`, that one failure ends the whole session with a stack trace.

Third, even with input read correctly, shell redirection is a clumsy way to keep a reusable list of commands. Once empty lines count as quit, a blank line in the middle of such a list stops everything after it. The transcript also shows prompts with no commands after them, because the commands were never typed.

For reading, I want a proper line reader instead of a smarter drain. A `BufferedReader` over `System.in` gives `readLine()`, which ends a line at CR, LF or CR LF. It remembers a trailing CR, so the matching LF is swallowed even when it arrives in a later read. That is exactly the problem the drain was added for, now solved without throwing input away. It also keeps lines that were typed ahead while a slow command ran, which the drain used to discard. `readLine()` returns null at end of input. I map that, and any `IOException`, to the empty string as before, so the comment in the main loop that read failures and end of input quit still holds. One visible difference is that bytes are now decoded with the platform charset rather than being cast to `char` one at a time. Plain ASCII commands are the same either way.

The same reader abstraction also gives script files for free. A static `BufferedReader commands` is opened once in main. It wraps a `FileReader` when the `greenbox.script` system property is set and non-empty, and standard input otherwise. I use a system property rather than a second argument because `args` is passed unchanged to `GreenBox.main`. A new positional argument could confuse the server, and the existing loop that treats `args[0]` as the host would still apply. The client already sets `greenbox.*` properties, so a new one fits. I open the script before constructing the client and before the server check, so a wrong file name fails with a `FileNotFoundException` out of main before any server is started. That exception is an `IOException`, so the existing `throws` clause covers it, and I extend the javadoc to say so.

Inside `input`, script mode has its own rules. Blank lines (after trimming, only for the test) and lines starting with `#` are skipped by looping on `readLine()`. In a file, an empty line is layout, not a request to stop, and the end of the file is the natural place to stop. The command that is returned is echoed with `println` after the prompt. That way the transcript reads `Command: Ping` followed by the response fields instead of a bare prompt. Standard input keeps its old meaning: an empty line still quits and nothing is echoed. An interactive session therefore looks exactly as it does now. I leave lines untrimmed when sending because the old code never trimmed either.

For startup I add `waitForServer()`. It pings through the existing `serverRunning()`, sleeping one second between attempts, for up to `STARTUP_WAIT_SECONDS`, which is 30, and then makes one final check. An interrupt restores the flag and gives up. I reuse `serverRunning()` rather than writing a second probe, so "up" means exactly what the first check already means: a `Ping` that does not throw.

I considered checking `thread.isAlive()` to stop waiting early when the server dies. I rejected it because `GreenBox.main` probably returns after handing the work to its own threads, so a finished starter thread does not mean a dead server. What does signal failure is an exception from `GreenBox.main`. So `run()` catches `RuntimeException`, sets a `volatile` `serverFailed` flag and rethrows it, leaving the thread's default reporting as it is. The wait loop stops at once when the flag is set. After waiting, main prints "Server failed to start." or "Server did not answer a ping within 30 seconds.". It still goes on to the prompt, because the user may know better, and a failed send still ends the session as it does today.

I am deliberately not making send failures non-fatal, and I am not changing what is printed for a response. Both are visible results that existing callers may rely on, and neither is needed for scripting to work. The already-running path is unchanged as well: it prints "A server is already running." and does not wait.

Edge cases: a script that is empty, or holds only comments, yields an empty string on the first prompt and ends the loop without sending anything. A script containing `quit` stops there and never sends it. A script whose last command is `Shutdown` sends it, prints the response and exits, as typing it would. If the server answers on the very first ping inside `waitForServer`, nothing extra is printed and there is no delay. The header comment, which now says lines are typed and says nothing about waiting, has to be rewritten to describe standard input or the script file, the wait, and the script rules. The drain comment goes away along with the drain.

Consider the piped example again under the new code. `input` returns `Ping`, and the response is printed. Then it returns `Status`, and that response is printed. Then `quit` breaks the loop, and `System.exit(0)` follows. If this client started the server, the first of those sends happens only after a ping has succeeded. With `-Dgreenbox.script=cmds.txt` and a file holding `# smoke`, an empty line, `Ping` and `Shutdown`, the output is `Command: Ping` followed by the eleven response lines, then `Command: Shutdown` and its response, and then the client exits.

A test should pin down that several commands written to standard input in one go are each sent. The current process-based integration test already starts the client with its own temporary directory and could do this easily. It should also check that a script with comments and blank lines sends only its real commands and ends at the end of the file. Finally, it should check that an interactive-style empty line on standard input still quits without sending.

@@ -1,9 +1,12 @@
 /*
  * Interactive console client for a GreenBox server. It takes the host from the first argument and
  * the port from the first PortCache entry, falling back to 1187. It then pings the server, and if
- * the ping fails it starts GreenBox.main with the same arguments on a new thread. Each typed line
- * is sent through the shared Client, and every field of the returned Response is printed. An empty
- * line or quit ends the loop without sending anything; Shutdown is sent first and then ends it.
+ * the ping fails it starts GreenBox.main with the same arguments on a new thread and waits for it
+ * to answer a ping. Each line read from standard input, or from the file named by the
+ * greenbox.script system property, is sent through the shared Client, and every field of the
+ * returned Response is printed. An empty line or quit ends the loop without sending anything;
+ * Shutdown is sent first and then ends it. In a script, blank lines and lines starting with # are
+ * skipped, each command is echoed after the prompt, and the end of the file ends the loop.
  */
 import com.evrinex.greenbox.GreenBox;
 import com.evrinex.greenbox.commands.Client;
@@ -11,7 +14,10 @@
 import com.evrinex.util.Globals;
 import com.evrinex.workflows.Response;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * A test client.
@@ -21,10 +27,22 @@
 
 	private static Client client;
 
+	/** Seconds to wait for a server started by this client to answer a ping. */
+	private static final int STARTUP_WAIT_SECONDS = 30;
+
+	/** Where commands are read from: standard input, or a script file. */
+	private static BufferedReader commands;
+
+	/** True when commands come from a script file rather than standard input. */
+	private static boolean scripted;
+
+	/** Set when the server thread started by this client ends with an exception. */
+	private static volatile boolean serverFailed;
+
 	/**
 	 * Main entry point.
 	 * @param args The host to connect to, if any.
-	 * @throws IOException If sending a command fails.
+	 * @throws IOException If sending a command fails or the script file cannot be opened.
 	 */
 	public static void main(String[] args) throws IOException {
 		Globals.setMainClass(TestClient.class);
@@ -52,6 +70,15 @@
 					"running on, assuming 1187");
 			port = 1187;
 		}
+		String script = System.getProperty("greenbox.script");
+		if (script != null && script.length() > 0)
+		{
+			commands = new BufferedReader(new FileReader(script));
+			scripted = true;
+		} else
+		{
+			commands = new BufferedReader(new InputStreamReader(System.in));
+		}
 		client = new Client(host,port);
 		
 		if (serverRunning())
@@ -65,16 +92,35 @@
 			{
 				public void run()
 				{
-					GreenBox.main(args);
+					try
+					{
+						GreenBox.main(args);
+					} catch (RuntimeException e)
+					{
+						serverFailed = true;
+						throw e;
+					}
 				}
 			});
 			thread.start();
+			if (!waitForServer())
+			{
+				if (serverFailed)
+				{
+					System.out.println("Server failed to start.");
+				} else
+				{
+					System.out.println("Server did not answer a ping within " +
+							STARTUP_WAIT_SECONDS + " seconds.");
+				}
+			}
 		}
 		String inputStr;
 		do
 		{
 			inputStr = input("Command: ");
-			// Read failures and end of input also yield an empty string, so they quit too.
+			// Read failures and end of input also yield an empty string, so they quit too. A
+			// script yields one only then, since its blank lines are skipped.
 			if("".equals(inputStr)) inputStr="quit";
 			if ("quit".equals(inputStr)) break;
 			Response output = client.send(inputStr);
@@ -112,38 +158,51 @@
 	}
 
 	/**
-	 * Discards bytes already waiting on stdin, then reads one line. The line ends at CR, LF or the
-	 * end of input and is returned without the terminator.
+	 * Pings the server once a second until it answers, the server thread fails, or
+	 * STARTUP_WAIT_SECONDS have passed.
+	 * @return true if the server answered a ping.
+	 */
+	private static boolean waitForServer()
+	{
+		for (int i = 0; i < STARTUP_WAIT_SECONDS; ++i)
+		{
+			if (serverRunning()) return true;
+			if (serverFailed) return false;
+			try
+			{
+				Thread.sleep(1000);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return serverRunning();
+	}
+
+	/**
+	 * Reads one command line. The line ends at CR, LF, CR LF or the end of input and is returned
+	 * without the terminator; the end of input or a read failure gives an empty string. In a
+	 * script, blank lines and lines starting with # are skipped and the command is echoed.
 	 */
 	private static String input(String prompt)
 	{
 		System.out.print(prompt);
-		try
-		{
-			// Draining first stops a leftover LF after a CR from being read as an empty line,
-			// which would quit.
-			while (System.in.available() > 0)
-				System.in.read();
-		} catch (IOException e)
-		{
-			return "";
-		}
-		StringBuffer buf = new StringBuffer();
-		while (true)
-		{
-			int chr;
+		String line;
+		do
+		{
 			try
 			{
-				chr = System.in.read();
+				// readLine swallows the LF of a CR LF pair, so it is never read as an empty line.
+				line = commands.readLine();
 			} catch (IOException e)
 			{
-				break;
-			}
-			if (chr == '\r' || chr == '\n') break;
-			if (chr == -1) break;
-			buf.append((char)chr);
-		}
-		return new String(buf);
+				return "";
+			}
+			if (line == null) return "";
+		} while (scripted && (line.trim().length() == 0 || line.startsWith("#")));
+		if (scripted) System.out.println(line);
+		return line;
 	}
 
 
